The online update check can leave the user stuck on the loading page. The loading page stays up until the service sends its callback broadcast. If the service never answers, for example because it fails before broadcasting, nothing ever moves the screen on. There is no error page and no way to reach the buttons on it.

The check should give up after a bounded wait and show the existing "could not load profile" error page. The wait should default to a sensible length. Whoever creates the screen should be able to change the wait or turn the limit off.

Today the fragment builds its three pages in onViewCreated and shows page 0, the loading page with the status_load_update text. It then starts the service with the "com.garlator.updater.checkOnlineRom" action. From that point the only thing that can change the displayed child is onReceiveBroadcast. It reacts to the "com.garlator.updater.checkOnlineRom.callback" action and calls either showError or showProfile. Nothing else in the class moves off page 0, and the inline comment says as much: the loading page stays up "until the callback switches pages".

The weakness is that the fragment trusts the service to always answer. If the service throws before broadcasting, is killed, or never receives the intent, the user sees a spinner-style status text forever. The cancel and recommend buttons live on the error page, so they are unreachable. The user's only exit is the system back key.

The error page already has exactly the right wording for this case. showError(null) sets load_profile_error_title and load_profile_error_message, which the broadcast path uses when "no profile came back". A service that never answers is the same situation from the user's point of view. So the timeout does not need new string resources or a new page. It only needs to call showError(null) when the wait runs out. The button labels, the focus on recommendButton and the switch to child 2 then come for free and match the broadcast error path.

For the timer itself I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. postDelayed schedules it right after startService, and removeCallbacks cancels it. I prefer this over a Timer or a background thread because the runnable must touch views. It also keeps the work on the UI thread, the same thread where onReceiveBroadcast already updates those views, so no synchronisation is needed. Binding explicitly to Looper.getMainLooper() avoids depending on which thread happens to construct the fragment.

There are three places where the pending timeout must be cancelled. The first is at the start of the callback branch in onReceiveBroadcast, so a real answer always wins over the timer. The second is in a new onDestroyView override, so the runnable never fires against views that are gone once the fragment's view is torn down. The third is just before scheduling in onViewCreated. A removeCallbacks there costs nothing and guarantees that a view created a second time on the same instance never holds two pending timeouts.

The option part: callers today construct the fragment with a bare new CheckOnlineRomFragment() and pass no arguments. That has to keep working. So the wait is read from the fragment arguments under a public key, and when there are no arguments it falls back to a default of 30 seconds. A value of zero or less disables the timeout, which gives exactly today's behaviour for anyone who wants it. A small static factory, newInstance(long), sets the argument, so a caller that wants a different wait does not have to assemble the Bundle by hand. Using fragment arguments rather than a setter means the value survives the framework recreating the fragment, which is the usual reason arguments exist.

One edge case is a late answer: the timeout fires, the error page is shown, and then the broadcast arrives anyway. I deliberately let the normal handling run. A valid profile then replaces the error page with the profile page, and an invalid or null one re-renders the error page. Showing a real result late is better than hiding it. Because removeCallbacks is harmless when nothing is pending, the late path needs no special flag.

Another edge case is the order inside onViewCreated. The timeout is scheduled after startService, so the wait counts from the moment the request goes out. In the other order, the small cost of building the intent would count against the wait, which does not matter in practice, but the stated order is easier to reason about.

Two comments become inaccurate and need updating. The header comment at the top of the class describes the flow as loading page, then profile or error page from the callback; it now also mentions the bounded wait. The comment above setDisplayedChild(0) says the loading page stays until the callback. It now says it stays until the callback or the timeout, whichever comes first.

Concrete examples under the default arguments. Suppose the service never broadcasts. Today page 0 stays up indefinitely. With the change, after 30000 ms the runnable calls showError(null): the title becomes load_profile_error_title, the message becomes load_profile_error_message, the buttons read back_to_intro and recommend_other_apps, and child 2 is displayed with focus on recommendButton. Now suppose the service answers after 5 seconds with a valid profile. The callback branch first removes the pending runnable, then showProfile runs as before and displays child 1, and the timeout never fires. For a fragment created with newInstance(0), getCheckTimeout returns 0, nothing is posted, and behaviour is identical to today.

Nothing visible to existing callers changes. OnlineInstallActivity's plain constructor call still compiles and gets the default wait. ActionClickListener keeps reading the package-private fragment fields as before, and the profile field is still set only by showProfile. Page indexes, intent actions and the extra name "updateProfile" stay exactly as they are, so the service contract is untouched.

A test should pin down a few things: with no arguments, the error page appears once the default delay elapses and no broadcast has arrived; a broadcast before the delay cancels the timer, so the profile page stays up afterwards; an argument of 0 never leaves the loading page without a broadcast; and destroying the view before the delay leaves no pending callback. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -2,7 +2,9 @@
  * Shows the online update check: a loading page while a service fetches an update profile, then
  * either the profile's title and description with an install button, or an error page. The service
  * is started by intent action when the view is created and answers with a callback broadcast
- * carrying the profile. One ActionClickListener serves all three buttons and reads the profile
+ * carrying the profile. If no callback arrives within the check timeout (taken from the fragment
+ * arguments, 30 seconds by default, disabled when zero or less), the "could not load profile" error
+ * page is shown instead. One ActionClickListener serves all three buttons and reads the profile
  * field, which is set only when a valid profile is shown.
  */
 package com.garlator.updater.online;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,27 @@
     TextView errorTitleText, errorMessageText;
     Button cancelButton, recommendButton;
     UpdateProfile profile;
+
+    /** Fragment argument holding the check timeout in milliseconds; zero or less disables it. */
+    public static final String ARG_CHECK_TIMEOUT = "checkTimeoutMillis";
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No callback came back in time; treat it like a missing profile.
+            showError(null);
+        }
+    };
+
+    public static CheckOnlineRomFragment newInstance(long checkTimeoutMillis) {
+        CheckOnlineRomFragment fragment = new CheckOnlineRomFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHECK_TIMEOUT, checkTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,11 +87,31 @@
         recommendButton.setOnClickListener(listener);
 
         // Showing the loading page before starting the service keeps it up until the callback
-        // switches pages.
+        // or the check timeout switches pages, whichever comes first.
         animator.setDisplayedChild(0);
 
         Intent intent = new Intent("com.garlator.updater.checkOnlineRom");
         getActivity().startService(intent);
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getCheckTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    private long getCheckTimeout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_MS);
     }
 
 
@@ -90,6 +135,8 @@
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         if ("com.garlator.updater.checkOnlineRom.callback".equals(intent.getAction())) {
+            // A real answer always wins over the timeout; a late one still replaces the error page.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             UpdateProfile profile = (UpdateProfile) intent.getSerializableExtra("updateProfile");
             // A null profile means none came back, while a non-null one that fails isValid gets
             // different error texts; showError tells the two apart.
